A file record accepts a file name and two founder details (the founder and the founder's name), but nothing can read them back afterwards. Code that fills a record with these values cannot show or pass them on later. Callers should be able to read each of these three values, with the same behaviour as the record's other fields: null until set, otherwise the last value stored.

The record has a setter and a getter for almost every field: fileId, status, serialNumber, foundTime, the seal fields, refuseReason and the two byte arrays. Three fields are the exception. setFileName, setFileFounder and setFounderName store their arguments in fileName, fileFounder and founderName, and nothing ever reads those fields again. Any caller that fills them has no way to get the values back. On the file side of the record, the name is probably the first thing a list or viewer wants to show, so this is a real gap and not just a question of style.

Today, a caller that runs setFileName("contract.pdf") then has nothing it can call to get "contract.pdf" back. After the change, getFileName() returns "contract.pdf", and on a fresh record it returns null. setFounderName and setFileFounder work the same way: a value stored through either one comes back unchanged from the matching getter.

The fix should match the pattern the class already follows. Each new getter is public final, has no parameters and returns its field directly, just as getFoundTime and getSerialNumber do. getFileName goes next to its setter and the two founder getters follow setFounderName, so the pairs sit close together. I am not merging the two founder values into one accessor or deriving one from the other. The class keeps them as separate fields, and it already warns that fileId and id are independent. Folding fileFounder and founderName together would imply a relationship the record does not promise. Returning an empty string in place of null would break the rule in the header comment that every field is null until its setter runs. So the getters return the raw field.

No existing name or behaviour changes. The setters stay as they are, and every current caller only sets or reads other fields: the parser's setId, setSealId, setName and the rest, the sealId lookup in the signing code, and getImageData in the seal list. All of that compiles and behaves as before. The header comment needs no change, since it describes what the record holds and the null default, and both stay true. The extra blank line after setFounderName goes away when the new getters take that spot, which keeps the file's usual single blank line between members.

A test should build a fresh record and check that all three new getters return null. It should then set distinct values, for example "a.pdf", "u1" and "Alice", and check that each getter returns exactly its own value. Separate values matter because the two founder fields have similar names and a swapped return would slip past a test that used the same string for both. A final check should set fileName and confirm that getName still returns null, which shows that the file name and the seal name stay independent.

@@ -70,6 +70,13 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the file name last passed to setFileName, or null if it was never set.
+	 */
+	public final String getFileName() {
+		return fileName;
+	}
+
 	public final String getFoundTime() {
 		return foundTime;
 	}
@@ -86,6 +93,19 @@
 		this.founderName = founderName;
 	}
 
+	/**
+	 * Returns the value last passed to setFileFounder, or null if it was never set.
+	 */
+	public final String getFileFounder() {
+		return fileFounder;
+	}
+
+	/**
+	 * Returns the value last passed to setFounderName, or null if it was never set.
+	 */
+	public final String getFounderName() {
+		return founderName;
+	}
 
 	public final String getId() {
 		return id;
